The job list cannot be narrowed by typed text. The adapter is an ArrayAdapter, so it offers a filter, but that filter is useless here. It matches on each item's string form, and it changes ArrayAdapter's own internal list, while this adapter's row count and items come from a different list. So filtering never hides a row.

Typing a keyword should narrow the rows to jobs whose title, company name, area or city contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every job back. Items loaded while a keyword is active should be narrowed the same way. The filter's completion count should match the rows shown.

Today the adapter takes the activity's ArrayList of JdItem, passes it to the ArrayAdapter constructor and also keeps it in its own field `list`. getCount returns `list.size()` and getItem returns `list.get(position)`. The screens that build it construct it with their list, and JobListAct then reads `adapter.getItem(position)` and `adapter.getCount()`. All of that works for an unfiltered list. Nothing in the class decides which items are visible.

The gap appears once anything calls getFilter. ArrayAdapter's stock filter matches on the lower-cased string form of each object. JdItem probably has no meaningful toString, so that would not be a useful match even if it worked. The stock filter also narrows ArrayAdapter's private object list, and as far as I know it first moves the full data into a private copy. Because getCount and getItem here read `list` directly, the narrowed result is never seen: all rows stay. Worse, ArrayAdapter's own add and remove probably go to that private copy after a filter has run, so the activity's list would silently stop receiving them. The built-in path is both ineffective and a trap. It has to be replaced, not patched.

What I want is a clear split between the full data set and the rows on screen. `list` stays the full data set. It is shared with the activity and with ArrayAdapter, so I never replace or reorder it. A new `shown` field holds the rows that getCount and getItem read. While no keyword is set, `shown` is `list` itself. Anything the activity appends to its list and then refreshes therefore appears exactly as it does today. With a keyword set, `shown` is a separate ArrayList holding the matching items in their original order. The constructor initialises `shown` to `list`, so an adapter that nobody filters behaves exactly as before.

The keyword lives in a field `keyword`, initialised to the empty string and always stored normalised: trimmed and lower-cased with the default locale. An empty keyword means show everything. I normalise once when the filter runs rather than on every comparison. A leading space from an input box then does not make " java" fail to match "Java Engineer".

Matching looks at the job title, company name, area and city. These are the texts a user actually sees in the row: the title with its bracketed area or city prefix, and the company name underneath. Salary, refresh time and the requirement lines are numbers and dates that would produce surprising hits, so I leave them out. Each field is checked with TextUtils.isEmpty first, because any of them may be missing. Then it is lower-cased with the same locale and tested with `contains`. For Chinese text lower-casing changes nothing, and for Latin text it makes the match case-insensitive. Null items in the list are skipped while a keyword is active. There is nothing to match in them, and getView already draws nothing useful for a null item.

The threading is where I deliberately deviate from the usual pattern. A Filter normally does its matching in performFiltering, on a worker thread. Here the source is the activity's own list, which the UI thread appends to as pages load. Iterating it on a worker thread while the UI thread adds to it could throw or produce a half-updated result. Copying it first does not help, because the copy is also made off the UI thread. So performFiltering only normalises the constraint and returns the keyword as the result value. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged, and the actual matching happens there. The lists are small pages of postings, so a linear scan on the UI thread is cheap.

notifyDataSetChanged becomes the single place where `shown` is rebuilt. I override it to call a private rebuild method before the super call. The rebuild sets `shown` back to `list` when the keyword is empty, and otherwise collects the matches. This also covers the case where a keyword is set and the activity then loads the next page and refreshes. The new items are matched against the current keyword instead of being ignored, or shown regardless. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, so they reach the rebuild too. Since I no longer use the stock filter, those calls keep writing into `list`, which is the object ArrayAdapter was given.

A Filter listener receives `results.count` after publishResults returns, and it is the same results object. So once the rebuild has run I set `results.count` to `shown.size()`. A caller that wants to show "no matching jobs" then gets the real number instead of zero.

Two examples. Take a list with A, titled "Java Engineer" with area "Haidian", and B, titled "Accountant" with city "Beijing" and no area. Today, calling getFilter().filter(" java ") leaves getCount at 2, and getItem(1) still returns B. With the new code, performFiltering yields "java" and publishResults stores it. The rebuild finds "java" in A's lower-cased title but in none of B's fields, so `shown` holds only A: getCount is 1, getItem(0) is A and the listener count is 1. Second case: filtering with "BEIJING" normalises to "beijing" and matches B through its city. A's area "Haidian" is not tested against a city because the four fields are tested independently. Filtering with an empty or all-space string normalises to "", so `shown` goes back to `list` and both rows return.

getItemId keeps returning the position. Its comment says ids shift when items move, and that remains true, but they now also shift when the keyword changes. I extend the comment so nobody relies on ids being stable across filtering. The field comment on `list` says getCount and getItem read it directly, which will no longer be true, so I rewrite it. The file's header comment also gains a sentence on narrowing, since it describes what the adapter does.

I need two imports: android.widget.Filter and java.util.Locale. The new code calls nothing beyond the platform classes and the JdItem getters getView already uses.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged. getItem and getCount still return what they do today whenever no keyword has been applied, and that is the only state the current screens ever reach. The one visible difference is that getFilter now returns the adapter's own filter instead of the stock one. That is exactly the change that is asked for.

A test should pin down several things. An unfiltered adapter reports the full size and returns items in list order. Filtering with mixed case and surrounding spaces narrows to title, company, area or city matches, keeping their order. Clearing the keyword restores every row. Appending to the original list and calling notifyDataSetChanged while a keyword is active adds only the matching new items. The count passed to a filter listener equals getCount afterwards. It is also worth a check that null items do not break the scan when a keyword is set.

@@ -3,7 +3,8 @@
  * or city, a requirement summary joined from count, education and experience, an optional second
  * requirement line, the salary, the refresh time and the company name. Views are inflated once per
  * row and cached in a ViewHolder tag, and getView rebuilds every text from the item at that
- * position on each call.
+ * position on each call. Rows can be narrowed by a typed keyword through getFilter, which matches
+ * title, company name, area and city without regard to case.
  */
 package com.ixvivex.mobile.module.jobs.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixvivex.mobile.R;
 import com.ixvivex.mobile.entity.JdItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -31,9 +34,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * This list is also handed to ArrayAdapter; getCount and getItem read it directly.
+     * The full data set. This list is also handed to ArrayAdapter and callers keep their own
+     * reference to it, so it is never replaced or reordered here.
      */
     private ArrayList<JdItem> list;
+
+    /**
+     * The rows getCount and getItem read. It is list itself while no keyword is set, otherwise a
+     * separate list holding the matching items in their original order.
+     */
+    private ArrayList<JdItem> shown;
+
+    /**
+     * The normalised keyword currently applied, empty when every item is shown.
+     */
+    private String keyword = "";
+
+    private JobFilter filter;
 
     public JobListAdapter(Context context, ArrayList<JdItem> list) {
         super(context, R.layout.job_act_joblist_item, list);
@@ -41,25 +58,44 @@
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public JdItem getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position serves as the id, so ids shift when items move.
+        // The position serves as the id, so ids shift when items move or the keyword changes.
         return position;
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so items added to or removed from list
+     * while a keyword is set show up in, or drop out of, the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JobFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -137,6 +173,66 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from list for the current keyword. Runs on the UI thread, the same
+     * thread that changes list, so it never reads the list halfway through an update.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        ArrayList<JdItem> matches = new ArrayList<JdItem>();
+        for (JdItem item : list) {
+            if (item != null && matches(item, keyword)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(JdItem item, String keyword) {
+        return contains(item.getJdTitle(), keyword)
+                || contains(item.getCompName(), keyword)
+                || contains(item.getJdAddrArea(), keyword)
+                || contains(item.getJdAddrCity(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to items whose title, company name, area or city contains the typed text,
+     * ignoring case and surrounding spaces. Only the keyword is prepared off the UI thread; the
+     * matching itself runs in publishResults so it always sees list as the UI thread left it.
+     */
+    private class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+            // the listener reads this count after publishResults returns
+            results.count = shown.size();
+        }
+    }
+
     class ViewHolder {
         public TextView joblist_item_jdname;// 职位名称
         public TextView joblist_item_comname;// 单位名称
